The splash step line misbehaves with some step texts. If a caller passes null or an empty or blank string, the label loses its height, the row collapses and the progress bar jumps upward for that step. A step text wider than the window is not shortened. Instead it probably widens the layout column, so the text is cut at the window edge and the progress bar's right end runs off the window. The splash should keep a steady layout for any step text: empty steps leave the line blank but in place, and long steps are shortened inside the window.

Today `setProgress` hands its `text` argument straight to `stepLabel.setText`. The constructor deliberately starts the label with a single blank, `new JLabel(" ")`, rather than an empty string. The likely reason is that a `JLabel` with no text has almost no preferred height, and the blank keeps the middle row of the layout one text line tall. That protection only holds until the first call. After `setProgress(25, null)` or `setProgress(25, "")`, the label has no text, its preferred height drops, `paintNow` validates the panel, and the row shrinks. The bar then sits higher for that step and drops back down at the next step that has text. On a splash that repaints on every step, that jump is easy to see.

Width is the second problem. The label is added with only `"wrap"` in a column declared `[grow,fill]`, and the window is fixed at 420 by 160 with 20-pixel insets. A `JLabel` reports its preferred size as its minimum size, so MigLayout probably will not make the column narrower than the full text. A step such as "Initializing Soundcards..." fits. A longer one, for example a device name or a path added to the text, probably widens the column past the window. The label is then clipped at the edge with no ellipsis. Because the progress bar fills the same column, its right end and its border disappear as well.

For the height problem, I keep the blank as the stand-in but apply it at every update, not just at construction. A null text, or one made only of whitespace, shows a single blank. I take the blank from a named constant that both the constructor and the new normalising helper use, so the two cannot drift apart. I test for blankness with `trim().isEmpty()` rather than `String.isBlank`, because nothing else in the file needs a newer Java level. Any text that is not blank passes through unchanged, character for character. Every step text callers use today, like "Initialising Skin..." or "Load last settings...", is shown exactly as before.

I considered keeping the previous step's text when the new one is null. That would make the bar advance under a stale description, which misleads more than an empty line does. Another option was to force a fixed row height in the row constraints `"[]push[][]"`. But that height would depend on the font, and the label would still be handed a null, which some look-and-feels treat differently. A blank line is what the constructor already uses, so staying with it is the least surprising choice.

For the width problem, the narrowest fix is the component constraint `wmin 0` on the step label. The label may then be narrower than its text. MigLayout gives it the column width it has, and the label UI shortens the text with an ellipsis, which is what `JLabel` does whenever its bounds are smaller than its text. The column then stays within the window, so the progress bar keeps its full width and border. Truncating the string myself would mean measuring it with font metrics against a width that is not known until layout, which duplicates what Swing already does.

The title row is not affected. It shows the application name and version, which does not change during start-up, and the demo label next to it is short. The progress value also needs nothing new. The negative-percent rule stays as it is, and values above the maximum are already clamped by the bar's model.

Two examples show the difference. With `setProgress(50, null)`, the current code shows an empty label, the middle row collapses, and the bar moves up. With the new lines, the bar shows 50, the label shows a blank, and nothing moves. With `setProgress(-1, "Load last settings...")`, both versions fill the bar and show the text unchanged. With a step text wider than the roughly 380 pixels inside the insets, the current layout probably pushes the bar past the right edge. The new layout keeps the bar at full window width and ends the text with "...".

A test should call `setProgress` with null, "", and "   " and check that `stepLabel` holds a single blank and keeps a non-zero preferred height. It should check that an ordinary text comes back unchanged. It should also set a very long text, validate the panel, and assert that the progress bar's right edge lies within the content pane's width.

@@ -25,6 +25,9 @@
     private final JLabel stepLabel;
     private final JLabel demoLabel;
 
+    /** Shown instead of an empty step text, so that the step row keeps the height of one line. */
+    private static final String BLANK_STEP = " ";
+
     public static synchronized StartupFrame getInstance() {
         if (instance == null) {
             instance = new StartupFrame();
@@ -43,13 +46,15 @@
         demoLabel = new JLabel("Demo");
         demoLabel.setForeground(UiTheme.RED);
         demoLabel.setVisible(false);
-        stepLabel = new JLabel(" ");
+        stepLabel = new JLabel(BLANK_STEP);
         stepLabel.setForeground(Color.lightGray);
         progressBar = new JProgressBar(0, 100);
 
         content.add(title, "split 2");
         content.add(demoLabel, "growx 0, wrap");
-        content.add(stepLabel, "wrap");
+        // wmin 0 lets a long step text be shortened with an ellipsis instead of widening the
+        // column, which would push the label and the progress bar past the window edge
+        content.add(stepLabel, "wmin 0, wrap");
         content.add(progressBar);
         setContentPane(content);
         setSize(420, 160);
@@ -58,11 +63,13 @@
 
     /**
      * Shows the step at once, although the caller keeps the event dispatch thread busy. A negative
-     * percent marks the final step and fills the bar.
+     * percent marks the final step and fills the bar. A null or blank text leaves the step line
+     * empty without letting it collapse; a text wider than the window is shortened with an
+     * ellipsis.
      */
     public void setProgress(int percent, String text) {
         progressBar.setValue(percent < 0 ? progressBar.getMaximum() : percent);
-        stepLabel.setText(text);
+        stepLabel.setText(stepText(text));
         paintNow();
     }
 
@@ -87,4 +94,15 @@
         content.validate();
         content.paintImmediately(0, 0, content.getWidth(), content.getHeight());
     }
+
+    /**
+     * A label without text has no height, so a null or blank step would collapse its row and make
+     * the progress bar jump. Such steps show a single blank instead; any other text is kept as is.
+     */
+    private static String stepText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BLANK_STEP;
+        }
+        return text;
+    }
 }
